After a measurement report succeeds, a presence read that allows the cache still returns whatever was fetched before that report. The report is probably what moves the user's presence, so screens can keep showing the old place until someone explicitly invalidates. Once a report comes back true, the next cached read should get presence from the network, and caching should resume with an answer requested after that report. A report that comes back false or fails should leave cached reads as they are. Such a read now needs the network and can fail without it.

The repository does two related things and never connects them. report hands the measurements to the remote store, subscribes on a new thread and delivers the Boolean on the main thread. presence(false) concatenates the cache with the network and takes one value, so any cached value wins and the network is never subscribed to. Nothing in report touches the cache, so a value fetched before a successful report is served just as readily afterwards. The only remedy today is for each caller to know that it must pass true.

Take a concrete sequence. A first presence(false) finds an empty cache, fetches a presence I'll call P1 and stores it. A report then returns true, and the server would now answer P2. Under the present lines the next presence(false) emits P1, and so does every one after it, until something calls presence(true). What I want is for that next read to emit P2 from the network and for the read after it to take P2 from the cache.

The most direct idea is to clear the cache when a report succeeds. The local store is only used here through presence() and setPresenceStatus(info), so I would have to assume a clearing operation or a meaning for an empty argument, and I don't want to rely on either. Clearing also leaves a hole: a fetch that starts before the report and finishes after it would put the old presence straight back. A plain boolean marking the cache as stale has the same hole, because that late answer would reset the flag.

So I count instead. One counter holds the number of reports that came back true, and a second number records what that count was when the fetch behind the cached presence began. The cache is current only when the two are equal. In the sequence above, P1 is stored with 0, the report raises the count to 1, and 0 against 1 means the cached value is passed over. P2 is fetched with a starting count of 1, stored with 1, and the following read finds 1 against 1 and stays off the network.

The starting count has to be taken when the request is subscribed to, not when presence is called, since a Flowable can be kept and subscribed to later or more than once. That is why the remote side becomes a deferred Flowable that reads the counter and then attaches the doOnNext. I keep the call to remoteDataStore.presence() where it is, outside the deferral, so the remote store is still asked at the same moment as today. Taking the count early errs on the safe side: if a report lands mid-flight, the answer is stored with the lower number and the next cached read fetches again, at the cost of perhaps one needless request.

The cache side needs the same treatment for a slightly different reason. Today localDataStore.presence() is called as soon as presence runs. If that Flowable holds the value from the moment of the call, checking freshness later would judge one value and emit another. Deferring both the check and the call keeps them together. When the cache is outdated the deferred source is simply empty, so the existing concat and take(1) fall through to the network without a new branch, and the caller still receives at most one value.

Two overlapping fetches need some care as well. Suppose one begins at count 0, a report succeeds, and a second begins at count 1 and finishes first. When the slow one arrives, writing it would replace the newer presence. I therefore ignore a write whose starting count is below the one already recorded. The subscriber of the slow fetch still gets its value, because only the cache write is skipped. The comparison, the store and the record share one lock with the freshness check, so a reader cannot see a new number paired with an old value.

In report, the counter goes up in doOnSuccess ahead of observeOn. By the time the main thread sees true, the cache already counts as outdated, so a caller that reads presence from its result handler gets fresh data. I only react to true. False probably means the measurements were not taken, and an error tells us nothing certain, so both leave the cached value usable as before.

One consequence is visible and deliberate: a cached read after a successful report can now fail when the network does, where it used to return the old value. Falling back silently would hide exactly the staleness this is meant to remove. Also, the counters live in the repository alongside its own cache, so a report through one instance does not outdate another's. The injection code builds the repository from the same four arguments, and the constructor does not change.

Tests should pin down the P1 and P2 sequence, including the second read that makes no request. They should check that a false or failed report leaves P1 served from the cache, and that a fetch straddling a report does not count as current. The last case is the slow fetch finishing after a newer one: its own subscriber gets the old value, and the next cached read still gets the newer one.

@@ -2,8 +2,9 @@
  * Provides presence data and measurement reporting, backed by a remote API store and an in-memory
  * cache. report sends measurements on a new thread and delivers the result on the Android main
  * thread. presence either tries the cache first and falls back to the network, or goes straight to
- * the network. Every presence value that arrives from the network is written into the cache, so
- * later cached reads see the last fetched value.
+ * the network. Presence values that arrive from the network are written into the cache, so later
+ * cached reads see the last fetched value. A report that comes back true outdates the cached value:
+ * cached reads then pass it over until a fetch begun after that report has refilled the cache.
  */
 package prilatia.net.optixapp.geolocation;
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
     private final PresenceRemoteDataStore remoteDataStore;
     private final PresenceLocalDataStore localDataStore;
 
+    // Number of reports that came back true.
+    private final AtomicInteger acceptedReports = new AtomicInteger();
+    // Value of acceptedReports when the fetch behind the cached presence began. Guarded by this.
+    private int cachedAtReport;
+
     @Inject
     public LocationRepository(final PrilatiaApplication app, final Retrofit retrofit,
                               final Gson gson, final VenueManager venueManager) {
@@ -50,32 +59,55 @@
     /**
      * Emits the remote store's Boolean result; the network call is subscribed on a fresh thread
      * per call, and the result is observed on the main thread so callers can touch UI directly.
+     * A true result outdates the cached presence before the caller sees it.
      */
     public Single<Boolean> report(final Measurements measurements) {
         return remoteDataStore.report(measurements)
+                .doOnSuccess(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean accepted) throws Exception {
+                        if (accepted) {
+                            acceptedReports.incrementAndGet();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<Presence> presence(final boolean invalidateCache) {
-        Flowable<Presence> remote = remoteDataStore.presence()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .doOnNext(new Consumer<Presence>() {
+        final Flowable<Presence> fetch = remoteDataStore.presence()
+                .toFlowable(BackpressureStrategy.BUFFER);
+        Flowable<Presence> remote = Flowable.defer(new Callable<Flowable<Presence>>() {
+            @Override
+            public Flowable<Presence> call() throws Exception {
+                // Read before the request goes out: its answer may miss a report accepted while
+                // it is in flight.
+                final int reportsAtStart = acceptedReports.get();
+                return fetch.doOnNext(new Consumer<Presence>() {
                     @Override
                     public void accept(final Presence info) throws Exception {
                         // Write-through step: the cache is filled only when a remote value passes
                         // by, so a cache-only read before any remote fetch has nothing from here
                         // to return.
-                        localDataStore.setPresenceStatus(info);
+                        cachePresence(info, reportsAtStart);
                     }
                 });
+            }
+        });
 
-        Flowable<Presence> local = localDataStore.presence();
+        // Deferred so that the check and the cached value belong to the same moment.
+        Flowable<Presence> local = Flowable.defer(new Callable<Flowable<Presence>>() {
+            @Override
+            public Flowable<Presence> call() throws Exception {
+                return isCacheCurrent() ? localDataStore.presence() : Flowable.<Presence>empty();
+            }
+        });
         Flowable<Presence> source;
         if (!invalidateCache) {
             // concat subscribes to remote only after local completes, and take(1) cancels once one
-            // value arrives. So a cached value means no network call, and an empty completing
-            // cache falls through to the network.
+            // value arrives. So a current cached value means no network call, and an empty or
+            // outdated cache falls through to the network.
             source = Flowable.concat(local, remote)
                     .take(1);
         } else {
@@ -86,4 +118,16 @@
 
         return source.compose(RxUtils.<Presence>flowableWithDefaultThreading());
     }
+
+    private synchronized void cachePresence(final Presence info, final int reportsAtStart) {
+        // A slow fetch must not replace the value of one that began after a later report.
+        if (reportsAtStart >= cachedAtReport) {
+            localDataStore.setPresenceStatus(info);
+            cachedAtReport = reportsAtStart;
+        }
+    }
+
+    private synchronized boolean isCacheCurrent() {
+        return cachedAtReport == acceptedReports.get();
+    }
 }
